The text widget does not keep to its own rules when it sets up its view. A subclass can say that it does not want line adjustment, but the format is applied from the model's setting alone, so that answer has no effect. The root scale is also treated in two ways: a full update holds back a scale that is zero on either axis, while a scale change passes the same zero straight to an existing view. Line adjustment should need the widget's agreement as well as the model's, and no view should ever receive a half-zero scale. Everything else should behave as before.

The full update reads the text format, the line adjustment setting and the text flow from the model and hands them to setTextFormat. The last argument is lineAdjustment && !hasTextFlow, where lineAdjustment is simply model.isEnableLineAdjustment(). The class also has a protected method, enableLineAdjustment(), which returns true and is clearly meant as the place where a subclass has its say. The format call never asks it, so overriding it to return false changes nothing in the format that the view receives.

This matters because the widget is meant to be extended: QueueWidget and TextRenderWidget both derive from TextWidget. Whether either of them overrides the method still has to be checked. If one does, it probably does so to refuse line adjustment, and it will now get what it asks for. That is a visible difference for such a subclass, and it is the one the task wants. For a subclass that leaves the default alone, the extra condition is always true and the result is unchanged.

The second problem is the root scale. The field comment says that 0 means no scale has arrived yet, and the full update tests rootScaleX != 0 && rootScaleY != 0 before calling updateRenderScale. The scale change path stores the two values and then only tests that textView is not null. So one rule exists in two places, and one of them has lost half of it. A view that already exists can be told to render at zero width or height, which the other path takes care to prevent.

Take a widget with a view, stored scale 2 and 2, that receives updateScale(0, 1.5). Today the fields become 0 and 1.5 and the view gets updateRenderScale(0, 1.5) at once. If the same widget had no view yet, the fields would hold the same pair and the next full update would skip the call. With the new rule both routes agree: the pair is stored, the view is not called, and it goes on rendering at 2 and 2. When updateScale(1.5, 1.5) follows, the view gets 1.5 and 1.5.

For the format, take a model with line adjustment enabled, no text flow, and a subclass whose enableLineAdjustment() returns false. Today the expression is true && !false, so the view is told to adjust lines. Under the new lines it is false && true && !false, so the view is told not to. With the default method the value is true && true && !false, which is true, exactly as now. With text flow on, the result is false both before and after, whatever the method says.

I want each rule to live in exactly one place, because the scale problem comes from writing the same rule twice. One private step will own the scale: it checks that there is a view and that both axes are non-zero, then calls updateRenderScale with the stored fields. Both the full update and updateScale go through it. Copying the non-zero test into updateScale would be shorter, but it would leave two conditions that can drift apart again. Rejecting a zero pair before it is stored is also possible, but then rootScaleX and rootScaleY would no longer reflect the last scale that came in, and those fields are open to the package.

The format gets the same treatment. Once the subclass answer joins the model setting and the text flow, the argument list of setTextFormat carries too much logic to read comfortably. I move it into a step of its own and give the line adjustment decision a small method, with padding computed as a named value beside it. I leave enableLineAdjustment() protected with its default of true, and write down what it means: false overrules the model, while true leaves the decision to the model and the text flow. The opposite reading, where true forces adjustment on, would switch it on for every widget that uses the default, so it is not an option.

The order of calls on the view has to survive, since the view may depend on it. A full update still sets multi-line mode, then the format, then the render dimensions, then the scale if it is usable, and finally the content. The padding argument stays disablePadding || hasTextFlow. The new steps are private, so they add nothing for subclasses to override by accident, and the only extension point involved is the one that already exists.

The comments need attention too. The field comment credits updateItemView with skipping an unusable scale, which would be only part of the truth once updateScale follows the same rule, so it has to describe the pair and the step that withholds it. The class description should mention both rules, because they are what a subclass author or a caller of updateScale needs to know. One consequence deserves stating there: a zero on one axis does not reset the view, it merely leaves the last usable scale in force.

Tests should use a recording text view. For the scale, they should pin down that updateScale(0, 1.5) and updateScale(1.5, 0) produce no render call on an existing view, that a later non-zero pair does, and that a usable pair stored before the view exists is delivered during the full update, before the content is set. For the format, they should run through the combinations of subclass answer, model setting and text flow and expect adjustment only when the first two are true and the third is false. A check that padding still follows disablePadding or text flow completes the picture.

@@ -2,7 +2,9 @@
  * Shows the model's formatted text in a platform text view. A full update creates the view once
  * and then applies the format, the render size and any root scale already known before setting the
  * content, while a content-only update just replaces the text. updateScale stores the root scale
- * so that a view created later still receives it.
+ * so that a view created later still receives it. A scale that is zero on either axis never reaches
+ * the view, which then keeps its last usable scale. Line adjustment needs the agreement of both the
+ * model and the widget class, so a subclass can refuse it for all of its text.
  */
 package com.evbetia.player.ui.widget;
 
@@ -19,8 +21,8 @@
 	private ITextView textView;
 
 	/**
-	 * 0 means no scale has arrived yet; updateItemView skips updateRenderScale until both values
-	 * are non-zero.
+	 * 0 on either axis means there is no usable scale yet. Such a pair is kept here, but
+	 * applyRootScale withholds it from the view until both values are non-zero.
 	 */
 	float rootScaleX = 0.F;
 	float rootScaleY = 0.F;
@@ -49,18 +51,10 @@
 				
 				textView.setSingleLine(false);
 
-				final TextFormatData textFormat = model.getTextFormat ();
-				boolean lineAdjustment = model.isEnableLineAdjustment();
-				final boolean hasTextFlow = model.hasTextFlow();
-
-				// Padding is dropped when it is disabled or when the text flows, and line
-				// adjustment applies only without text flow.
-				this.textView.setTextFormat(model.getRoot().getScreen().getFontManager(), textFormat, model.getRoot().isFontSupportEnabled(), (disablePadding || hasTextFlow), lineAdjustment && !hasTextFlow);
+				applyTextFormat(model, disablePadding);
 				this.textView.setRenderDimensions(model.getWidth(), model.getHeight());
 
-				if (rootScaleX != 0 && rootScaleY != 0) {
-					this.textView.updateRenderScale (rootScaleX, rootScaleY);
-				}
+				applyRootScale();
 
 				textView.setContent(getModel().getFormattedText ());
 
@@ -72,11 +66,45 @@
 		}
 	}
 
+    /**
+     * Lets a subclass refuse line adjustment for all of its text. Returning false overrules the
+     * model; returning true leaves the decision to the model and the text flow.
+     */
     protected boolean enableLineAdjustment() { return true; }
+
+    /**
+     * Lines are adjusted only if both the widget and the model allow it, and never with text flow.
+     */
+    private boolean usesLineAdjustment(TextWidgetModel model, boolean hasTextFlow) {
+		return enableLineAdjustment() && model.isEnableLineAdjustment() && !hasTextFlow;
+    }
+
+    private void applyTextFormat(TextWidgetModel model, boolean disablePadding) {
+
+		final TextFormatData textFormat = model.getTextFormat ();
+		final boolean hasTextFlow = model.hasTextFlow();
+
+		// Padding is dropped when it is disabled or when the text flows.
+		final boolean dropPadding = disablePadding || hasTextFlow;
+		final boolean lineAdjustment = usesLineAdjustment(model, hasTextFlow);
+
+		textView.setTextFormat(model.getRoot().getScreen().getFontManager(), textFormat, model.getRoot().isFontSupportEnabled(), dropPadding, lineAdjustment);
+    }
 
     public ITextView getTextView () {
 
         return textView;
+    }
+
+    /**
+     * Passes the stored root scale to the view. Does nothing while there is no view, or while
+     * either axis is zero, so that the view keeps the last usable scale.
+     */
+    private void applyRootScale() {
+
+		if (textView != null && rootScaleX != 0 && rootScaleY != 0) {
+			textView.updateRenderScale(rootScaleX, rootScaleY);
+		}
     }
 
     @Override
@@ -88,9 +116,7 @@
 			this.rootScaleX = rootScaleX;
 			this.rootScaleY = rootScaleY;
 
-			if (textView != null) {
-				textView.updateRenderScale(rootScaleX, rootScaleY);
-			}
+			applyRootScale();
 		}
     }
 }
